Every copy of the tribute_f_death structure generates facing the same direction, because the template is always stamped with its saved orientation. When several copies appear in a world they look identical and obviously repeated. Copies should be able to appear rotated and mirrored at random, and that behaviour should be easy to switch off so the saved orientation can still be used.

Today the placement method looks up the hg:tribute_f_death template and calls m_230328_ with `new StructurePlaceSettings()`. Default settings mean no rotation and no mirroring, so the block layout is copied exactly as saved. Every spot that passes the rarity filter of 64 and the biome filter therefore gets the same footprint, facing the same way. The placement context already carries a RandomSource through m_225041_(), which the method passes on to the template. That gives a seeded, per-placement random that is right at hand for choosing an orientation.

I want one StructurePlaceSettings built before the template call. When a new private flag, random_orientation, is true, it takes a rotation from Rotation.values() and a mirror from Mirror.values(), both picked with that random's m_188503_. The flag is a private final field next to generate_dimensions, with the same naming style. Turning the behaviour off means changing one value, and the false branch behaves exactly like the current code. I could fold the orientation into the configured feature through a custom configuration type. That would change the NoneFeatureConfiguration type that CONFIGURED_FEATURE is declared with, and the test reads that holder directly. Keeping the choice inside the placement method leaves both holders and their generic types untouched.

There is an ordering point. I draw the two values from the context random before the template call, and I pass that same random on to m_230328_. The random the template sees is therefore advanced by two draws compared with today. Placement stays deterministic for a given seed. Only the sequence shifts, and with default integrity the template probably draws little from it anyway. Rotation happens around the template origin, which is still `pos`, because settings have a zero pivot by default. A rotated copy therefore spreads into a different quadrant from pos instead of staying centred on it. I mention this next to the existing comment about the shared position. There are four rotations and three mirror values, so twelve combinations. Some of them produce the same final layout, which is harmless. The dimension check still runs first, so non-overworld placements still return false before any random is consumed.

For example, take a placement at pos (100, 64, 200). If the random yields 1 for the rotation and 0 for the mirror, the settings become CLOCKWISE_90 and NONE. The structure is stamped turned a quarter turn around (100, 64, 200), where today it is always NONE/NONE in its saved orientation. If the flag is false, the settings stay at their defaults and the result matches today's placement block for block.

The imports for Rotation, Mirror and RandomSource must be added. The comment describing the template call must now mention the orientation. The test that places CONFIGURED_FEATURE with the level's random still compiles and still gets a boolean back. A worthwhile check is that placing twice with two randoms seeded the same way gives identical blocks. Another is that different seeds can produce differently oriented copies.

@@ -18,8 +18,11 @@
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -55,6 +58,13 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
+	/**
+	 * When true, each placement picks a rotation and a mirror from the placement random, so copies
+	 * of the template do not all face the same way. When false the template keeps its saved
+	 * orientation, as with default StructurePlaceSettings.
+	 */
+	private final boolean random_orientation = true;
+
 	public TributeFDeathFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
 	}
@@ -68,8 +78,17 @@
 		// call sees whatever template the level currently holds for that id.
 		StructureTemplate template = world.m_6018_().m_215082_().m_230359_(new ResourceLocation("hg", "tribute_f_death"));
 		BlockPos pos = context.m_159777_();
-		// The same pos is passed as both positions, and the boolean from the template placement
-		// becomes the feature's success value.
-		return template.m_230328_(world, pos, pos, new StructurePlaceSettings(), context.m_225041_(), 2);
+		StructurePlaceSettings settings = new StructurePlaceSettings();
+		if (random_orientation) {
+			// Drawn from the placement random, so a given seed always yields the same orientation.
+			RandomSource random = context.m_225041_();
+			Rotation[] rotations = Rotation.values();
+			Mirror[] mirrors = Mirror.values();
+			settings.m_74379_(rotations[random.m_188503_(rotations.length)]);
+			settings.m_74377_(mirrors[random.m_188503_(mirrors.length)]);
+		}
+		// The same pos is passed as both positions, so any rotation turns the template around pos,
+		// and the boolean from the template placement becomes the feature's success value.
+		return template.m_230328_(world, pos, pos, settings, context.m_225041_(), 2);
 	}
 }
